In EditKeyboardChildFragment, the glitter, animal, cute and aesthetic pages each fill their numbered images with their own copy of the same loop. Every copy repeats the whole item construction twice, only to handle the leading zero in file names below 10. Changing an image count or the naming rule means editing near-identical blocks, where a wrong type or prefix is easy to miss. State the numbering rule and the item construction once for these four categories, so that each one only declares what differs. Every page must keep the same images, in the same order.

The code that fills the glitter, animal, cute and aesthetic lists is one algorithm written out four times. Each copy loops from 1 to a fixed number, builds an EditKeyboardModel with the category's type, an image URL and false, and adds it to that category's list. What really varies is small: the type string, the file name prefix and the upper bound. The bounds are 16 for glitter, 25 for animal and aesthetic, and 24 for cute.

The copies are long because of the leading zero. Each loop tests number < 10, and both branches then spell out the full add call. The two branches differ by a single character in a string template, for example "Glitter0$number.png" against "Glitter$number.png". A reader has to compare two seven-line statements to find that out, and has to do it again for each category.

This layout is also easy to break. An animal block pasted as the start of a new category needs its type, prefix and target list changed in two branches, and a missed one still compiles. The mistake would only show up as a wrong image or a wrong type on some of the page's entries. If the file naming ever changed, the same correction would be needed in eight templates across these four loops.

I want one private function that takes the type, the file prefix and the count, and returns the items for the numbers from 1 to that count. Each category then passes the result to addAll on its own list. The call for glitter reads as "glitter", "Glitter" and 16, which is exactly the information that distinguishes it from the others.

For the zero I use number.toString().padStart(2, '0') from the Kotlin standard library instead of keeping the comparison. It adds a zero only when the text is shorter than two characters. For positive numbers, that is the same condition as number < 10, so the branch goes away without changing any name. String.format with a two-digit pattern would also work, but without an explicit locale it can produce digits other than ASCII ones, which would be wrong in a file name.

Two glitter values show the equivalence. For 7, the present loop takes the first branch and passes "Glitter07.png" to buildImageUrl; the new function pads "7" to "07" and passes the same string. For 12, the present loop takes the else branch and passes "Glitter12.png"; padStart leaves "12" alone, and the result is again "Glitter12.png".

The boundary deserves the same check, because an off-by-one error would hide there. At 9 the present condition is still true and gives "Animal09.png", while at 10 it is false and gives "Animal10.png". With padding, "9" becomes "09" and "10" already has two characters, so both names match. The upper bounds also stay inclusive, since 1..count with 24 still ends at "Cute24.png".

I could derive the prefix from the type, since "Glitter" is just "glitter" with a capital first letter. I prefer to pass both. The type is a category key in the model, and the prefix is part of a remote file name; tying them together would turn a naming coincidence into a rule. Two short literals per call are a small price for keeping the two independent.

Another option is for the function to build the whole list, including the editKeyboardModel and editKeyboardModel2 entries at its head. I leave those two add calls where they are. The same two objects go into each list before the numbered images, and the existing calls show that directly. Folding them in would mean passing them as extra parameters, or creating them separately for each list, and neither makes the code clearer.

The trending loop is a different case, and I keep its code. It runs over 1..4 and adds one item each of aesthetic, animal, cute and glitter on every pass, so its items are interleaved by category. A function that returns one category's run of images does not fit that order, and the loop has no padding branch to get rid of. Forcing it through the same function would need another parameter or a second helper for little gain.

Some comments do need attention. The trending comment explains itself by the absence of a padding branch, which stops making sense once no loop has one, so it should say that the zero is written directly in those names. The comment on the animal list refers to the padding rule of the glitter loop and to the bound of the cute loop. It should keep the totals of 27 and 26 without describing loops that are gone, and the padding explanation belongs beside padStart.

The function fits in the companion object next to buildImageUrl, because it uses no fragment state and only turns its arguments into models. It can be private, as only this class needs it. buildImageUrl keeps its signature and still receives the complete file name. Elsewhere in the program, the activity creates this fragment with its no-argument constructor and a handler casts its target to the fragment type; neither is affected.

The one runtime difference is that map creates a short-lived list before addAll copies it into the category's own list. With at most 25 elements, that does not matter. The alternative is to pass the target list in and let the function add to it, but a function that returns its items is easier to read and leaves the choice of list at the call site. Each number still gets its own new EditKeyboardModel, so no objects become shared that were separate before.

A test should pin down the contents of the filled lists rather than the private function. With the two shared entries included, glitter should hold 18 items, animal and aesthetic 27 each, and cute 26. For each category I would check the type, the false flag and the order, plus the URLs for 1, 9, 10 and the last number, since these cover both sides of the padding boundary and both ends of the range. The fragment probably needs to run through onCreate in such a test, because that is where the filling appears to happen.

@@ -170,27 +170,8 @@
             )
         this.glitterItems.add(editKeyboardModel)
         this.glitterItems.add(editKeyboardModel2)
-        // Numbers below 10 are zero-padded, so 7 gives "Glitter07.png" and 12 gives
-        // "Glitter12.png"; the glitter list ends with 18 items.
-        for (number in 1..16) {
-            if (number < 10) {
-                this.glitterItems.add(
-                    EditKeyboardModel(
-                        "glitter",
-                        buildImageUrl("Glitter0$number.png"),
-                        false
-                    )
-                )
-            } else {
-                this.glitterItems.add(
-                    EditKeyboardModel(
-                        "glitter",
-                        buildImageUrl("Glitter$number.png"),
-                        false
-                    )
-                )
-            }
-        }
+        // With the two shared entries, the glitter list ends with 18 items.
+        this.glitterItems.addAll(buildCategoryItems("glitter", "Glitter", 16))
         this.trendingItems.add(editKeyboardModel)
         this.trendingItems.add(editKeyboardModel2)
         // The only item built here with true as the third argument; it follows the two shared
@@ -203,7 +184,8 @@
             )
         this.trendingItems.add(editKeyboardModel3)
         // Each pass adds four items in the order aesthetic, animal, cute, glitter, so trending
-        // holds 19 items in all; numbers 1 to 4 need no padding branch.
+        // holds 19 items in all; numbers 1 to 4 are all below 10, so the leading zero is written
+        // directly in the file names.
         for (number in 1..4) {
             this.trendingItems.add(
                 EditKeyboardModel(
@@ -236,69 +218,15 @@
         }
         this.animalItems.add(editKeyboardModel)
         this.animalItems.add(editKeyboardModel2)
-        // Same padding rule as glitter; the animal and aesthetic lists end with 27 items, and the
-        // cute list, whose loop stops at 24, ends with 26.
-        for (number in 1..25) {
-            if (number < 10) {
-                this.animalItems.add(
-                    EditKeyboardModel(
-                        "animal",
-                        buildImageUrl("Animal0$number.png"),
-                        false
-                    )
-                )
-            } else {
-                this.animalItems.add(
-                    EditKeyboardModel(
-                        "animal",
-                        buildImageUrl("Animal$number.png"),
-                        false
-                    )
-                )
-            }
-        }
+        // The animal and aesthetic lists end with 27 items, and the cute list, which has one
+        // numbered image fewer, ends with 26.
+        this.animalItems.addAll(buildCategoryItems("animal", "Animal", 25))
         this.cuteItems.add(editKeyboardModel)
         this.cuteItems.add(editKeyboardModel2)
-        for (number in 1..24) {
-            if (number < 10) {
-                this.cuteItems.add(
-                    EditKeyboardModel(
-                        "cute",
-                        buildImageUrl("Cute0$number.png"),
-                        false
-                    )
-                )
-            } else {
-                this.cuteItems.add(
-                    EditKeyboardModel(
-                        "cute",
-                        buildImageUrl("Cute$number.png"),
-                        false
-                    )
-                )
-            }
-        }
+        this.cuteItems.addAll(buildCategoryItems("cute", "Cute", 24))
         this.aestheticItems.add(editKeyboardModel)
         this.aestheticItems.add(editKeyboardModel2)
-        for (number in 1..25) {
-            if (number < 10) {
-                this.aestheticItems.add(
-                    EditKeyboardModel(
-                        "aesthetic",
-                        buildImageUrl("Aesthetic0$number.png"),
-                        false
-                    )
-                )
-            } else {
-                this.aestheticItems.add(
-                    EditKeyboardModel(
-                        "aesthetic",
-                        buildImageUrl("Aesthetic$number.png"),
-                        false
-                    )
-                )
-            }
-        }
+        this.aestheticItems.addAll(buildCategoryItems("aesthetic", "Aesthetic", 25))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -405,6 +333,22 @@
         /** Argument with the page's category, for example "glitter". */
         const val CATEGORY = "type"
 
+        /** Builds the items of one category, numbered from 1 to count inclusive, in that order. */
+        private fun buildCategoryItems(
+            type: String,
+            filePrefix: String,
+            count: Int
+        ): List<EditKeyboardModel> =
+            (1..count).map { number ->
+                // Numbers below 10 get a leading zero, so 7 gives "07" and 12 stays "12".
+                val paddedNumber = number.toString().padStart(2, '0')
+                EditKeyboardModel(
+                    type,
+                    buildImageUrl("$filePrefix$paddedNumber.png"),
+                    false
+                )
+            }
+
         // Appends the file name to a fixed remote base path; for example "Cute05.png" gives that
         // base path ending in Cute05.png.
         fun buildImageUrl(string: String?) =
